buildCameraIntent only recognises an Activity when the context is one directly. A themed or otherwise wrapped context around an Activity, such as the context of a view inside a dialog, is treated like an application context, and its intent gets FLAG_ACTIVITY_NEW_TASK. The camera screen can then leave the task it was opened from, and a caller that asks it for a result cannot get one.

Intents built from a wrapper around an Activity should come without that flag, exactly as if the Activity itself had been used. Contexts with no Activity behind them must keep the flag, because startActivity throws without it.

buildCameraIntent decides on FLAG_ACTIVITY_NEW_TASK with a single type test, `this@buildCameraIntent !is Activity`. That test asks whether the receiver object is an Activity. The question that matters is whether a startActivity call on the receiver will reach one. For an Activity or an application context the two questions have the same answer, but for a wrapped Activity they do not.

Wrapped Activities are ordinary on Android. A ContextThemeWrapper is what a dialog normally hands to its content, and a view inflated with its own theme overlay reports such a wrapper as its context. ContextWrapper forwards startActivity to its base context, so a call on one of these wrappers ends up in the Activity's own startActivity, which does not need the flag. The present test sees only the outer object and adds it anyway.

The flag has consequences. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result from the started activity: the caller gets a cancelled result straight away. It also lets the system choose a task by affinity. Where the app's activities share one affinity, the camera probably still lands in the expected task, which makes the fault easy to miss. An activity with a different affinity can see the camera open elsewhere, and Back then does not lead where the user came from.

The fix is to follow the chain of base contexts. A private helper, isActivityBacked, starts at the receiver and, as long as the current context is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. When the chain reaches something that is not a ContextWrapper, the answer is false. Activity is itself a ContextWrapper, so a plain Activity is recognised in the first pass of the loop, and its intents stay as they are.

Take `ContextThemeWrapper(activity, theme)` as the receiver. Today `!is Activity` is true for the wrapper, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and the condition around addFlags becomes false. The package and the extras are set outside that condition, so they do not depend on the outcome.

Now take a ContextThemeWrapper around the application context. It gets the flag today and has to keep it. The loop passes the wrapper and then the Application, which is also a ContextWrapper, and stops at the platform's base implementation, which is not one. The helper returns false and the flag is added. A Service follows the same path. A context returned by createConfigurationContext is not a wrapper around the Activity even if an Activity created it, so it keeps the flag too, and that is right because its startActivity does not go through the Activity.

I considered leaving the function alone and expecting callers to unwrap the context before calling it. That would repeat the same loop at every call site and leave the trap in place, since the extension accepts any Context and gives no sign that a wrapper behaves differently. Dropping the flag altogether is no option either, because startActivity from an application context would then throw. Nor do I want a parameter for the flag: the receiver already holds the information, and a caller could pass the wrong value.

One detail in the helper is that baseContext can be null on a wrapper that has not been attached yet. The local variable is therefore a nullable Context. A null value fails the ContextWrapper test, the loop ends, and the context counts as having no Activity, which falls back to adding the flag. The helper stays private, since only the intent builder needs it. The signature of buildCameraIntent does not change, so its callers compile as before. The comment above the condition speaks of any non-Activity context and would be misleading afterwards, so it has to be reworded, and the function deserves a short description of which contexts get the flag.

A test should build the intent from four receivers and look at the flags: an Activity, a ContextThemeWrapper around that Activity, the application context, and a ContextThemeWrapper around the application context. The first two must not contain FLAG_ACTIVITY_NEW_TASK and the last two must. A wrapper inside another wrapper around an Activity is worth a fifth case, because it fails if someone later reduces the loop to a single baseContext check. One thing still has to be checked among the callers: whether any code that starts the camera from a wrapped Activity has come to rely on the flag. I think that is unlikely, since the same code would get no flag when given the Activity directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launching the app's camera screen and for checking runtime permissions.
  * buildCameraIntent builds an intent for the app's own camera action and carries the two languages
- * as extras. Every rationale check, including isPermissionDenied, goes through
+ * as extras. It adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context.
+ * Every rationale check, including isPermissionDenied, goes through
  * ContextPermissionUtils.shouldShowRationale. hasPermission compares the checkSelfPermission
  * result. PermissionRationale re-exposes these as @JvmStatic functions.
  */
@@ -10,24 +11,49 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.cylerex.translate.activity.CameraActivity
 
+/**
+ * Builds the intent that opens the camera screen for the two languages.
+ *
+ * An Activity, or a wrapper around one such as the themed context of a dialog's view, gets an
+ * intent that stays in the caller's task and can be started for a result. Any other context, such
+ * as the application or a service, gets FLAG_ACTIVITY_NEW_TASK.
+ */
 fun Context.buildCameraIntent(
     sourceLanguage: String?, targetLanguage: String?
 ) = Intent("com.cylerex.translate.CAMERA").apply {
     // Setting the package limits resolution to this app's own components.
     setPackage(packageName)
-    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-    // startActivity throws.
-    if (this@buildCameraIntent !is Activity) {
+    // With no Activity behind the context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is
+    // set. A wrapper around an Activity forwards the call to it and needs no flag.
+    if (!this@buildCameraIntent.isActivityBacked()) {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     putExtra("camera_style", CameraActivity.Style.V4)
     putExtra("camera_source_language", sourceLanguage)
     putExtra("camera_target_language", targetLanguage)
+}
+
+/**
+ * Whether this context is an Activity or wraps one at any depth.
+ *
+ * ContextWrapper forwards startActivity to its base context, so the chain of base contexts decides
+ * where the call ends up. An unattached wrapper has a null base and counts as having no Activity.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 
